The 7-, 14- and 30-day install events do not always match the install's real age. When the install time cannot be determined, the age is counted from the epoch, so all three events are logged and marked as done for good. An install first checked late, say on day 45, also logs every milestone it has passed at once. This skews retention figures.

Each run should log at most the highest milestone reached and mark lower ones as done without an event. A zero or negative install time counts as unknown: try the stored time next, and if that is unusable too, log and mark nothing.

The callback turns an install time into a whole number of days and compares that number with 7, 14 and 30. Each comparison guards its own event and its own boolean preference, and the three are independent of one another. The events are therefore only as good as the install time behind them, and nothing in the present code asks whether that time is believable.

The first fault is in the fallback. If the package lookup throws, installTime is read from the preference with a default of 0L. The existing comment admits the consequence: with the value missing, days counts from the epoch and every threshold passes. The header says a time preference is seeded beforehand, so a missing value is probably rare. Still, the result when it happens is the worst available one, because all three flags are then written as true and the real milestones can never be reported for that install.

With numbers: suppose the lookup throws, the preference is absent and the clock reads 1,700,000,000,000. The difference is that whole value, and dividing by 86,400,000 gives 19675 days. The present lines log all three events and set all three flags, even if the app was installed an hour ago. Under the new lines installTime stays at 0, days stays at DAYS_UNKNOWN, which is -1, and no threshold passes. Nothing is logged and nothing is marked, so a later run that can read the install time still reports the right milestone.

The second fault is in the thresholds themselves. Because they are separate ifs with no upper bound, an install that is first checked late logs every milestone it has already passed, in one go. Take an install 20 days old with no flags set: the difference is 1,728,000,000 ms, days is 20, and today both the 7-day and the 14-day events go out together. The 7-day one then says something about day 20 that is not true of it. With the new lines the 14-day event is the only one logged, while the 7-day flag is still set. At 45 days the present code sends three events and the new code sends only the 30-day one.

I treat these as one problem, since both make an event claim an age the install is not at. Fixing only the default would leave the burst for late installs, and fixing only the burst would turn an unknown install time into a single false 30-day event, which is smaller but just as wrong.

For the unknown time, the smallest option is to pass the current time as the default to getLong. That yields 0 days and fires nothing, but it pretends the app was installed just now and does not help when a stored or reported value is itself 0. I prefer to say plainly that a time that is not positive is unknown. installTime starts at 0L, the catch leaves it alone, and one check afterwards tries the preference. That check also covers a package lookup that succeeds but returns 0 or less, which at present goes straight into the subtraction. Returning early from the method is no good either, because the header says the adapter status map is walked after the milestones and that has to keep happening.

For the burst, I could reorder the checks from 30 downwards and chain them with else. That would leave the lower flags unset on a late install, whereas today they are written. If the device clock were later moved back, a 7-day event could then follow a 30-day one. Keeping the ascending order and putting only the event call under an upper bound is gentler: the flag is written exactly where it is written now, and only the decision to send changes. The 30-day check has nothing above it, so it needs no upper bound.

Each threshold except the lowest now serves twice, once as a lower bound and once as the upper bound of the milestone before it. Repeating bare 14s and 30s would invite someone to change one and forget the other, so the three numbers become private constants, along with the value that stands for an unknown age. All are private, and the way AdsApplication constructs the listener with itself and passes manager.b() to a() is not affected.

The bounds need care. At 13 days the 7-day event must still go out, since 13 is below 14; at exactly 14 it must not, and the 14-day event goes instead. The same holds at 29 and 30. An install that is seen regularly therefore behaves as before: the 7-day flag is already true when day 14 arrives, and only the 14-day event is due. A negative difference, from a clock set behind the install time, still gives 0 or less and fires nothing, so sharing -1 with the unknown case is harmless.

Some things are deliberately left as they are. Flags already set by an earlier false burst stay set, because nothing stored tells them apart from honest ones. A clock that is wrongly far ahead still counts as 30 days or more, and I see no reliable way to detect that here. I also leave every a_2.g argument untouched. The flag is read and written through different arguments, presumably naming the same preference; that deserves a check, but the present once-only behaviour depends on it just as much.

A test should drive the callback with a fake package lookup and fake preferences and pin the events and flags together. Ages of 6, 7, 13, 14, 29 and 30 days with clean flags should give no event, then 7, 7, 14, 14 and 30, one event per run at most. At 30 days all three flags should end up true.

The unknown cases need their own tests: a throwing lookup with no stored time should log nothing and leave every flag untouched, and a reported time of 0 with a stored time eight days old should log the 7-day event. I would also run the callback twice at 45 days and expect no second event. Finally, the comments describing the epoch default and the three-events-in-one-pass behaviour become false, as does the header summary, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Callback run with an f5.b_2 status: it seeds a time preference, computes whole days since
- * install, logs a Firebase Analytics event for each of the 7-, 14- and 30-day thresholds reached
- * whose boolean preference is still false, then walks the per-adapter status map.
+ * install, logs a Firebase Analytics event for the highest of the 7-, 14- and 30-day thresholds
+ * reached if its boolean preference is still false, marks the lower ones without an event, then
+ * walks the per-adapter status map. An unknown install time logs and marks nothing.
  */
 package ads.tracking;
 
@@ -15,6 +16,14 @@
 import p6.a_2;
 
 public final class AdsInitListener implements f5.c_2 {
+    // Whole days since install at which an event is due, in ascending order.
+    private static final long FIRST_MILESTONE_DAYS = 7;
+    private static final long SECOND_MILESTONE_DAYS = 14;
+    private static final long THIRD_MILESTONE_DAYS = 30;
+
+    // Age used when no install time is known; it lies below every milestone.
+    private static final long DAYS_UNKNOWN = -1;
+
     public final AdsApplication application;
 
     public AdsInitListener(AdsApplication app) {
@@ -37,7 +46,8 @@
             ).apply();
         }
 
-        long installTime;
+        // A value of 0 or less means that the install time is unknown.
+        long installTime = 0L;
         try {
             installTime = app.getPackageManager()
                     .getPackageInfo(
@@ -45,48 +55,57 @@
                             0)
                     .firstInstallTime;
         } catch (Exception e) {
-            // If the package lookup throws, the stored preference value is used instead; when it
-            // is missing, the default 0 makes days count from the epoch, so every threshold
-            // passes.
+            // The install time stays unknown here; the stored preference value is tried below.
+        }
+        if (installTime <= 0) {
             installTime = pref
                     .getLong(a_2.g(-280161586230565L), 0L);
         }
 
-        long diff = System.currentTimeMillis() - installTime;
-        // Integer division truncates to whole days at 86,400,000 ms per day: a diff of
-        // 1,209,600,000 ms gives 14, passing the 7- and 14-day checks but not 30; a negative diff
-        // yields 0 or less and fires nothing.
-        long days = (diff) / (1000 * 60 * 60 * 24);
+        // Without a usable install time days stays below every threshold, so nothing is logged or
+        // marked and a later call can still report the right event.
+        long days = DAYS_UNKNOWN;
+        if (installTime > 0) {
+            long diff = System.currentTimeMillis() - installTime;
+            // Integer division truncates to whole days at 86,400,000 ms per day: a diff of
+            // 1,209,600,000 ms gives 14, which is due the 14-day event and only marks the 7-day
+            // one; a negative diff yields 0 or less and fires nothing.
+            days = (diff) / (1000 * 60 * 60 * 24);
+        }
         AdEventLogger eventLogger1 = AdEventLogger.INSTANCE;
-        // The thresholds are separate ifs, not else-ifs, so a first call at 30 days or more can
-        // log all three events in one pass.
-        if (days >= 7) {
+        // Only the highest threshold reached is logged. A lower one that is passed in the same
+        // call just has its preference set, so a late first call does not log them all at once.
+        if (days >= FIRST_MILESTONE_DAYS) {
             if (!pref.getBoolean(a_2.g(-280084276819237L), false)) {
-                eventLogger1.getClass();
-                Bundle bundle = new Bundle();
-                FirebaseAnalytics.getInstance(
-                        app
-                ).a(bundle, a_2.g(-279813693879589L));
+                if (days < SECOND_MILESTONE_DAYS) {
+                    eventLogger1.getClass();
+                    Bundle bundle = new Bundle();
+                    FirebaseAnalytics.getInstance(
+                            app
+                    ).a(bundle, a_2.g(-279813693879589L));
+                }
                 PreferenceManager.getDefaultSharedPreferences(
                         app
                 ).edit().putBoolean(a_2.g(-279710614664485L), true).apply();
             }
         }
 
-        if (days >= 14) {
+        if (days >= SECOND_MILESTONE_DAYS) {
             if (!pref.getBoolean(a_2.g(-280002672440613L), false)) {
-                eventLogger1.getClass();
-                Bundle bundle2 = new Bundle();
-                FirebaseAnalytics.getInstance(
-                        app
-                ).a(bundle2, a_2.g(-279680549893413L));
+                if (days < THIRD_MILESTONE_DAYS) {
+                    eventLogger1.getClass();
+                    Bundle bundle2 = new Bundle();
+                    FirebaseAnalytics.getInstance(
+                            app
+                    ).a(bundle2, a_2.g(-279680549893413L));
+                }
                 PreferenceManager.getDefaultSharedPreferences(
                         app
                 ).edit().putBoolean(a_2.g(-279581765645605L), true).apply();
             }
         }
 
-        if (days >= 30) {
+        if (days >= THIRD_MILESTONE_DAYS) {
             if (!pref.getBoolean(a_2.g(-279839463683365L), false)) {
                 eventLogger1.getClass();
                 Bundle bundle3 = new Bundle();
